The classics list always fills whatever area the scaffold padding leaves, so a screen that wants it narrower, say with side margins on a tablet, has no way to ask for that. Let whoever builds the list body optionally supply extra space around it, on top of the scaffold padding. Screens that ask for nothing must look and build exactly as they do today.

The body derives its modifier from one call, `a_2.k(c_2.c, padding)`, and the only thing that varies there is `padding`, which arrives from outside on each invocation. The constructor takes the scope, manager, state holders, books and the open-book callback, and nothing about layout. So a screen that wants the list inset further on a wide window can only falsify the scaffold padding itself, which probably serves other purposes too. The need is for a separate value that belongs to the list body.

I add an optional `margin` of type `y.b0_2`, which the existing `k` call already accepts as its second argument. When it is present, I apply `k` a second time to the modifier the first call returned. The alternative is to add the two paddings into one value before calling `k`, but that means reading each side and dealing with layout direction, all for a result that chaining should give anyway. Accepting a whole modifier from the caller is another route, but it would let a caller replace the base `c_2.c` and with it the sizing that the list probably depends on. A margin keeps the option narrow.

Taking a scaffold padding of 64 at the top and 0 elsewhere, the present lines inset the list by 64 at the top and leave the sides flush, whatever the screen would prefer. With a margin of 120 on the left and right, the new lines should give 64 at the top and 120 on each side. If the margin also has 8 at the top, the two calls should add up to 72. With no margin the second call is skipped, and the modifier is the very object the first call produced.

The twelve-argument constructor has to stay, because other code probably builds this class with it. It now delegates to a thirteen-argument one and passes `null`, so existing construction compiles unchanged and every field receives the value it receives today. I use `null` for "no margin" because it avoids needing a zero-padding instance and keeps the untouched path free of an additional modifier. The check calls nothing on the composer, so it does not alter what the composer remembers between the refresh action and the content lambda. The refresh action keeps its own conditions, and the margin has no part in them.

One consequence deserves a comment in the code: the margin sits outside the box, assuming the modifier goes to the pull-to-refresh box as I expect, so a drag that starts in the margin will not begin a refresh. That is acceptable for side margins, and it keeps the indicator centred over the books. A test should pin down that the old constructor leaves `margin` null and the bounds unchanged, that side margins narrow the list by their sum, and that a top margin adds to the scaffold's top padding instead of replacing it.

@@ -33,8 +33,26 @@
     public final V.Y_2 deleting;
     public final V.Y_2 progressText;
     public final V.Y_2 detailBook;
+    /**
+     * Extra space around the list, added to the scaffold padding, or null for none. Screens use it
+     * to keep the list from stretching edge to edge on wide windows.
+     */
+    public final y.b0_2 margin;
 
+    /**
+     * Creates a list body that fills everything the scaffold padding leaves free.
+     */
     public ClassicListContent(kotlinx.coroutines.CoroutineScope scope, ClassicsManager manager, V.Y_2 refreshing, E4_2 nav, V.Y_2 refreshCount, List books, p5.c_2 onOpenBook, V.Y_2 searchDraft, V.Y_2 selected, V.Y_2 deleting, V.Y_2 progressText, V.Y_2 detailBook) {
+        this(scope, manager, refreshing, nav, refreshCount, books, onOpenBook, searchDraft, selected, deleting, progressText, detailBook, null);
+    }
+
+    /**
+     * Creates a list body that also keeps the given margin free.
+     *
+     * @param margin extra space inside the scaffold padding, or null for none
+     */
+    public ClassicListContent(kotlinx.coroutines.CoroutineScope scope, ClassicsManager manager, V.Y_2 refreshing, E4_2 nav, V.Y_2 refreshCount, List books, p5.c_2 onOpenBook, V.Y_2 searchDraft, V.Y_2 selected, V.Y_2 deleting, V.Y_2 progressText, V.Y_2 detailBook, y.b0_2 margin) {
+        this.margin = margin;
         this.scope = scope;
         this.manager = manager;
         this.refreshing = refreshing;
@@ -75,6 +93,11 @@
                 composer.j0(onRefresh);
             }
             h0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
+            // The margin goes inside the scaffold padding, so the two add up. It lies outside the
+            // pull-to-refresh box, so a drag that starts in the margin does not refresh.
+            if (this.margin != null) {
+                modifier = androidx.compose.foundation.layout.a_2.k(modifier, this.margin);
+            }
             // The content lambda is wrapped under a fixed group key, so the composer keeps it as
             // one restartable group.
             d0.d_2 content = d0.j_2.d(-1181425375, new BirthFormLambda(this.scope, this.nav, this.searchDraft, this.selected, this.deleting, this.progressText, this.refreshCount, this.detailBook, this.manager, this.books, this.onOpenBook), composer);
